After the region is saved, the screen just closes. The screen that opened it learns nothing about which region was stored, so it has to fetch the profile again or keep showing a stale value. The "paramId" passed when opening the screen is also never read back. A second tap on submit while the first request is still pending sends the region again.

What is wanted: on success, the saved region's code and full name and the original paramId go back to the opener as the activity result, with a simple way for the opener to read them. While a save is pending, submitting again should not be possible. A failed save should allow a retry.

Today, submitting reads the current `cityInfo` and passes its `AdCode` and `getCityFullName()` to `userer.userSetRegion`. The callback then goes to `onNetFail` or `onNetSuccess` depending on the code, and `onNetSuccess` only calls `finish()`. No `setResult` is ever called, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data, even when the server accepted the region. The `paramId` field defaults to `""`. `createIntent` puts it into the intent, but `onCreate` never reads it back, so the value has no effect at all. These two gaps belong together: the opener hands over an id and gets nothing back.

The second weakness is in `submitButtonClick`. After the null check it fires the request right away and leaves the button enabled. Two quick taps send two identical requests and lead to two callbacks. If both succeed, `finish()` runs twice. If one fails, a dialog appears over a screen that is already closing. There is also a quieter race. `onLocationSuccess` overwrites `cityInfo` whenever a locate finishes, so a locate that lands while a save is in flight changes the field. Anything that reads `cityInfo` in the success handler would then report a city other than the one sent.

I plan to solve both problems with one piece of state. I will add a `submittedCity` field that holds the exact `CityInfo` sent by the pending request and is null otherwise. `submitButtonClick` returns early when it is non-null. Otherwise it copies `cityInfo` into it, disables `submitButton`, and builds the request arguments from `submittedCity`. `onNetSuccess` builds the result from `submittedCity`, so a locate that lands mid-request cannot change what is reported. `onNetFail` clears it and re-enables the button, so the user can retry after reading the message. A separate boolean would work too, but I would still need the snapshot for the result, and the snapshot being non-null already says a request is pending.

For the result I need keys. "paramId" is already the extra name `createIntent` writes, and other code may put it there directly, so I will keep that exact string and give it a public constant, `EXTRA_PARAM_ID`, used by `createIntent` as well. Two new keys, `EXTRA_AD_CODE` and `EXTRA_REGION`, carry the code and the full name. Passing the region back in the result is purely additive. Nothing about the request to the server changes: the same two arguments come from the same city object, and the call still goes through `userSetRegion`.

The type of `AdCode` is not something I want to depend on. The file only passes it straight to `userSetRegion`. I store it with `String.valueOf(submittedCity.AdCode)`, which works whether it is a string or a number and gives the opener one fixed type to read. For the same reason I add static readers next to `createIntent`: `getResultAdCode`, `getResultRegion` and `getResultParamId`. Each returns null for null data, which is what a caller gets when the user backs out. The opener then never has to repeat the key strings, and the format can be read in one place.

In `onCreate` I read the extra with `getIntent().getStringExtra(EXTRA_PARAM_ID)` and assign it only when it is non-null. A plain `new Intent(context, RegionSettingActivity.class)` without the extra keeps the `""` default. Echoing it back unchanged lets a caller with several region-like settings tell which one was saved, and the value otherwise has no use.

`setResult(Activity.RESULT_OK, result)` goes right before `finish()`. I import `android.app.Activity` for the constant instead of relying on the inherited name, so it is clear where it comes from. `BaseActivity` probably extends an Activity subclass, since the file already calls `setContentView`, `findViewById` and `finish` on it, so `setResult` is available. Inside `onNetSuccess` I still check `submittedCity` for null before writing the region extras. The interface method is public and could in principle be called without a pending request. In that case the result carries only the paramId, and the region readers return null instead of throwing.

Threading: the callback already calls `showDialog` and `finish` directly, so it probably runs on the main thread. That makes `submitButton.setEnabled(true)` in `onNetFail` safe in the same way, and no extra posting is needed.

Walking through one example: the user locates a city whose full name is, say, "广东省深圳市" and taps submit twice quickly. Under the current lines, two `userSetRegion` calls go out. The caller's `onActivityResult` receives `RESULT_CANCELED` and null data, and the region has to be refetched. Under the new lines, the first tap stores the city in `submittedCity` and disables the button, so the second tap does nothing. On code 0 the caller receives `RESULT_OK`. `getResultRegion(data)` gives "广东省深圳市", `getResultAdCode(data)` gives the code as text, and `getResultParamId(data)` gives whatever was passed to `createIntent`.

A second example: the server answers with a nonzero code and the message "地区无效". Today the dialog shows and the button stays enabled throughout. With the change, the button is disabled while waiting. On failure `submittedCity` is cleared, the button comes back, and the same dialog shows with the same message. If the user relocates and submits again, the new city is the one sent. Tapping submit before any locate still shows "请定位城市" as before, because the pending-request check only applies once a request has actually started.

The comments need care. The header comment says `onNetSuccess` "closes the screen" and that the region sent always comes from the located city. The first part becomes incomplete, so I will rewrite it to say the saved region and paramId are handed back as the result. I will also mention that repeat submits are blocked while a save is pending. The inline comment in `onNetSuccess` will say it returns the region before closing. The comment on `cityInfo` stays true as written.

A test should pin down several things. Starting the activity via `createIntent(ctx, "p1")` and simulating a code-0 callback should yield `RESULT_OK` with "p1", the city's full name and the stringified `AdCode` through the three readers. A nonzero code should leave the activity running with `submitButton` enabled. A second `submitButtonClick` while a request is pending should not call `userSetRegion` again. A locate that completes between submit and success should not change the reported region. Finally, null data passed to each reader should return null.

@@ -2,12 +2,15 @@
  * Sets the user's region from the device location. Tapping the location image checks the location
  * permission and starts a BaiduLocation lookup. Its callback stores the CityInfo and writes the
  * city's full name into the region edit. Submitting sends the stored city's AdCode and full name
- * through UserProvider.userSetRegion, and the callback's code picks onNetSuccess, which closes the
- * screen, or onNetFail, which shows the message. The region sent always comes from the located
- * city and never from text typed into the edit.
+ * through UserProvider.userSetRegion, and the callback's code picks onNetSuccess, which hands the
+ * saved region and the caller's paramId back as the activity result and closes the screen, or
+ * onNetFail, which shows the message and allows another try. Submitting again while a save is
+ * pending does nothing. The region sent always comes from the located city and never from text
+ * typed into the edit.
  */
 package com.ralsalor.ebooke.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +39,49 @@
     private Button submitButton;
     private BaiduLocation baiduLocation;
 
+    /** Extra holding the caller's paramId, both in the start intent and in the result data. */
+    public static final String EXTRA_PARAM_ID = "paramId";
+    /** Result extra holding the saved city's AdCode as text. */
+    public static final String EXTRA_AD_CODE = "adCode";
+    /** Result extra holding the saved city's full name. */
+    public static final String EXTRA_REGION = "region";
+
     private String paramId = "";
     /**
      * Null until the first successful locate; submitButtonClick refuses to send while it is null.
      */
     private CityInfo cityInfo = null;
+    /**
+     * The city sent by the request in flight, kept apart from cityInfo so a locate that finishes
+     * meanwhile cannot change what the result reports. Null while no request is pending.
+     */
+    private CityInfo submittedCity = null;
 
     public static Intent createIntent(Context context, String paramId) {
         Intent intent = new Intent(context, RegionSettingActivity.class);
-        intent.putExtra("paramId", paramId);
+        intent.putExtra(EXTRA_PARAM_ID, paramId);
         return intent;
+    }
+
+    /**
+     * Reads the saved city's AdCode from the result data, or null when no region was saved.
+     */
+    public static String getResultAdCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AD_CODE);
+    }
+
+    /**
+     * Reads the saved city's full name from the result data, or null when no region was saved.
+     */
+    public static String getResultRegion(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REGION);
+    }
+
+    /**
+     * Reads back the paramId given to createIntent, or null when the data holds none.
+     */
+    public static String getResultParamId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PARAM_ID);
     }
 
     @Override
@@ -54,6 +90,8 @@
         setContentView(R.layout.account_region_setting_activity);
         StatusBar.setTransparency(this);
         userer = AlbumFactory.getUserProvider(this);
+        String extraParamId = getIntent().getStringExtra(EXTRA_PARAM_ID);
+        if (extraParamId != null) paramId = extraParamId;
         baiduLocation = new BaiduLocation(this);
         baiduLocation.setListener(this);
         initView();
@@ -103,13 +141,19 @@
     }
 
     private void submitButtonClick(View v) {
+        if (submittedCity != null) {
+            // A save is already pending; its callback decides what happens next.
+            return;
+        }
         if (cityInfo == null) {
             Dialoger.alert(this, "请定位城市");
             return;
         }
+        submittedCity = cityInfo;
+        submitButton.setEnabled(false);
         // A code of 0 counts as success, and any other code goes to onNetFail with the server
         // message. The clicked view is passed on to whichever handler runs.
-        userer.userSetRegion(cityInfo.AdCode, cityInfo.getCityFullName(), (code, message, data) -> {
+        userer.userSetRegion(submittedCity.AdCode, submittedCity.getCityFullName(), (code, message, data) -> {
             if (code != 0) onNetFail(v, data, message); else onNetSuccess(v, data, message);
         });
     }
@@ -117,12 +161,24 @@
 
     @Override
     public void onNetSuccess(View v, Object data, String msg) {
-        // Success closes the screen without showing the message.
+        // Success hands the saved region and the caller's paramId back as the result, then closes
+        // the screen without showing the message.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PARAM_ID, paramId);
+        if (submittedCity != null) {
+            result.putExtra(EXTRA_AD_CODE, String.valueOf(submittedCity.AdCode));
+            result.putExtra(EXTRA_REGION, submittedCity.getCityFullName());
+        }
+        setResult(Activity.RESULT_OK, result);
+        submittedCity = null;
         finish();
     }
 
     @Override
     public void onNetFail(View v, Object data, String msg) {
+        // The save did not go through, so allow another try.
+        submittedCity = null;
+        submitButton.setEnabled(true);
         showDialog(msg);
     }
 
